A voice message's recognised text is cut off at three lines when the bubble is collapsed, and the trailing ellipsis is the only hint that a tap reveals the rest. Once the bubble is expanded, nothing suggests that it can be collapsed again. Short text that already fits still reports an expand on tap, although nothing visible changes. Please show a small arrow below text that is too long for the collapsed bubble, pointing down when collapsed and up when expanded. A tap on collapsed text that already fits should no longer call `onExpand`. Copying and collapsing must keep working.

`AsrTextBubble` limits the recognised text with `maxLines`, which is 3 when `isExpanded` is false and `Int.MAX_VALUE` when it is true. The tap callback depends on the same flag alone: `onCollapse` when expanded, `onExpand` otherwise. Nothing in the composable knows whether the text actually needs more than three lines. That missing fact is the cause of both problems: the bubble cannot show a hint only where it is useful, and it cannot tell a useful tap from a pointless one.

Two inputs make this concrete. With `asrText` set to "OK", the text takes one line. Today a tap calls `onExpand`, the caller presumably sets `isExpanded`, `maxLines` goes from 3 to `Int.MAX_VALUE`, and the bubble looks the same. With a text that wraps to five lines, the collapsed bubble shows three lines and an ellipsis, and the expanded one shows all five. In neither of those two states does the bubble draw any control that tells the user what a tap will do.

Counting characters in `asrText` would be a poor way to decide, because wrapping depends on the available width, the font scale and the inline emoji. The text layout already has the exact answer, and `Text` reports it through `onTextLayout`. I therefore keep a remembered boolean, `isExpandable`, and let the layout callback set it. It needs no key on `asrText`, since a changed text is laid out again and the callback then overwrites the old value. Leaving the key out also means the arrow does not blink if a long text is replaced by another long one.

The two states need different questions. While collapsed, `lineCount` cannot exceed the limit, so `hasVisualOverflow` is the right signal. While expanded, there is no line limit to overflow, so I compare `lineCount` with the collapsed limit. This matters when the bubble enters composition already expanded: it has never had a collapsed layout to learn from, yet it must still show the upward arrow. Because the number 3 is now needed in two places that must agree, I give it a name, `COLLAPSED_MAX_LINES`.

The arrow goes below the text in a `Column`, not beside it in a row. An arrow beside the text would take width away from it, which could push a text that just fits over the limit, and the result could then flip back and forth between layouts. Below the text it only adds height. I draw it as a small "▼" or "▲" in `textColorSecondary`, the colour the spinner already uses, so no icon resource or new dependency is needed. A screen reader would otherwise read out the name of the symbol, so I clear its semantics.

For the tap I keep `onCollapse` whenever `isExpanded` is true, even if the text turns out to be short. That way a caller whose state says expanded can always get back to collapsed, for example after a long text has been replaced by a brief one. When the bubble is collapsed, `onExpand` is used only if `isExpandable` is true, and otherwise the tap gets an empty lambda. I do not fold this condition into the enabled slot, which receives `!isProcessing`, because that slot probably governs the copy gesture too, and short text must remain copyable.

With the new behaviour, "OK" has no overflow, so no arrow appears and a tap does nothing. The five-line text overflows when collapsed, so it shows "▼" and a tap calls `onExpand`. Once it is expanded, its `lineCount` of 5 is greater than 3, so it shows "▲" and a tap calls `onCollapse`. A text of exactly three lines is the boundary: it does not overflow when collapsed, and 3 is not greater than 3 when expanded, so it gets no arrow in either state.

There is one timing detail. `isExpandable` starts as false and is only known after the first layout, so the arrow appears on the recomposition that follows it. I accept that short delay, because measuring the text separately beforehand would do the same work twice. While `isProcessing` is true only the spinner is composed, so no arrow can appear then, whatever value the flag still holds. The parameters of `AsrTextBubble` stay as they are, but a caller that relied on `onExpand` firing for short text will notice the difference.

A Compose UI test should pin down the boundary with texts of three and four lines at a fixed width, in both states. It should check that a tap on collapsed short text calls neither callback, that a long one calls `onExpand`, and that an expanded bubble always calls `onCollapse`. It should also start one long text with `isExpanded` already true, and confirm that a long press on short text still calls `onCopy`. The comments that describe the tap have to change as well, since they promise an expand for every collapsed text.

@@ -9,6 +9,7 @@
 
 package io.trtc.tuikit.atomicx.messagelist.ui.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -17,16 +18,26 @@
 import app.navigation.runComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.trtc.tuikit.atomicx.basecomponent.theme.LocalTheme
 import io.trtc.tuikit.atomicx.emojipicker.rememberEmojiText
 
+/** Number of text lines that a collapsed bubble shows. */
+private const val COLLAPSED_MAX_LINES = 3
+
 /**
  * Shows a voice message's recognised text inside an AuxiliaryTextBubble with padding 12, 8, 12, 8;
- * a tap expands or collapses it, a long press copies it.
+ * a tap expands or collapses it, a long press copies it. Text too long for the collapsed bubble
+ * has an arrow below it; a tap on collapsed text that already fits does nothing.
  */
 @Composable
 fun AsrTextBubble(
@@ -42,6 +53,8 @@
     onCopy: () -> Unit = {},
 ) {
     val colors = LocalTheme.current.colors
+    // Whether the text needs more lines than a collapsed bubble shows; set by each text layout.
+    var isExpandable by remember { mutableStateOf(false) }
     // While isProcessing is true, only the spinner is shown and asrText is not read; otherwise a
     // null asrText is treated as empty.
     val bubbleContent: @Composable () -> Unit = {
@@ -50,24 +63,44 @@
         } else {
             val (text, inline) = rememberEmojiText(asrText ?: "")
             // When collapsed, the text stops at 3 lines with an ellipsis; when expanded, the limit
-            // is lifted to Int.MAX_VALUE.
-            Text(
-                text = text,
-                inlineContent = inline,
-                color = colors.textColorPrimary,
-                fontSize = 14.sp,
-                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-                overflow = TextOverflow.Ellipsis
-            )
+            // is lifted to Int.MAX_VALUE. The arrow sits below so that it never narrows the text.
+            Column {
+                Text(
+                    text = text,
+                    inlineContent = inline,
+                    color = colors.textColorPrimary,
+                    fontSize = 14.sp,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { layout ->
+                        isExpandable =
+                            if (isExpanded) layout.lineCount > COLLAPSED_MAX_LINES else layout.hasVisualOverflow
+                    }
+                )
+                if (isExpandable) {
+                    Text(
+                        text = if (isExpanded) "▲" else "▼",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).clearAndSetSemantics {},
+                        color = colors.textColorSecondary,
+                        fontSize = 10.sp
+                    )
+                }
+            }
         }
     }
+    // The tap callback is chosen at composition: onCollapse when expanded, onExpand when there is
+    // more text to show, and a no-op when the collapsed text already fits.
+    val onTap: () -> Unit = when {
+        isExpanded -> onCollapse
+        isExpandable -> onExpand
+        else -> ({})
+    }
     // Passes isExpanded in the selected slot and !isProcessing in the enabled slot, with 6f
-    // spacing and 12/8/12/8 padding. The tap callback is chosen at composition: onCollapse when
-    // expanded, onExpand otherwise. onCopy follows, then three no-op lambdas, then the content
-    // cast to a (Composer, Int) function.
+    // spacing and 12/8/12/8 padding. onTap and onCopy follow, then three no-op lambdas, then the
+    // content cast to a (Composer, Int) function.
     AuxiliaryTextBubbleContent(
         modifier, isSelf, isExpanded, !isProcessing, 6f, PaddingValues(12.dp, 8.dp, 12.dp, 8.dp),
-        if (isExpanded) onCollapse else onExpand, onCopy, {}, {}, {},
+        onTap, onCopy, {}, {}, {},
         bubbleContent as (androidx.compose.runtime.Composer, Int) -> Unit,
         0, 0, 0
     ).invoke(currentComposer, 0)
